On the check number step, the keyboard opens as soon as the screen appears, but its action key does nothing towards finishing the step. The user has to leave the keyboard and tap the next button. The keyboard should offer a "next" action that moves on exactly as the button does, and only when the button is enabled, so that entry can be completed from the keyboard.

When the view is created, registerCheckNumberTextedit takes focus and the keyboard is shown, so the user starts this step typing. The only way forward in this code is the click listener on rcNextButton, which hides the keyboard and calls viewModel.goNext with R.id.registerCheckNumberFragment. Nothing here listens for the field's editor action or chooses which action the keyboard offers. Unless the layout says otherwise, the action key therefore gets the platform's default treatment, which never calls goNext.

I set imeOptions to EditorInfo.IME_ACTION_NEXT and register an editor action listener on the field. Both happen before requestFocus and showKeyboard, so the keyboard already has the right action when it opens. I prefer the "next" action to "done" because it matches what the button does. The two lines in the click listener move into a private function, advanceToNextStep, which the button and the keyboard both call, so the two routes cannot drift apart. Calling performClick on the button would be shorter, but performClick runs the listener even on a disabled view, so it would need the same check anyway and would hide the intent.

The condition matters most. A tap on a disabled rcNextButton does nothing, and the keyboard must not become a way around that. The listener therefore reads rcNextButton.isEnabled instead of applying a second rule of its own. While the button is disabled, the listener still returns true for IME_ACTION_NEXT, because returning false would let the platform move focus to another view while the user is still entering the number. For any other action id it returns false, so those keep their default handling. That includes a hardware Enter key, which normally arrives as IME_NULL; I leave it alone because the need is about the on-screen keyboard.

Take the text 1042 with rcNextButton enabled. At present, pressing the keyboard's action key does not reach goNext, and the user still has to tap the button. With the change, the same key press hides the keyboard and calls goNext(R.id.registerCheckNumberFragment) once, just as a tap does. If the button is disabled when the key is pressed, goNext is not called, and both the focus and the keyboard stay where they are.

Assigning imeOptions replaces any value set in the layout, so I still have to check that the layout carries no flags worth keeping. The field is probably single-line; that also needs checking, because a multi-line field shows a line break key in place of the action. A test should send IME_ACTION_NEXT with the button enabled and expect one goNext call with this destination's id, then send it with the button disabled and expect none. It should also confirm that another action id is left unhandled and that tapping the button still advances.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.ralnovel.efsmobileapp.R
 import com.ralnovel.efsmobileapp.databinding.FragmentRegisterCheckEnterCheckNumberBinding
 import com.ralnovel.efsmobileapp.utility.extensions.getString
@@ -51,6 +52,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the keyboard is shown, so it opens with the next action in place.
+        binding.registerCheckNumberTextedit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.registerCheckNumberTextedit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (binding.rcNextButton.isEnabled) {
+                    advanceToNextStep()
+                }
+                // Handled even when the button is disabled, so focus stays in the field.
+                true
+            } else {
+                false
+            }
+        }
+
         binding.registerCheckNumberTextedit.requestFocus()
         binding.registerCheckNumberTextedit.showKeyboard()
         binding.registerCheckNumberTextedit.noSpecialCharacters()
@@ -68,11 +83,18 @@
         }
 
         binding.rcNextButton.setOnClickListener {
-            binding.registerCheckNumberTextedit.hideKeyboard()
-            // This destination's id is passed so the view model can decide where to go from this
-            // step.
-            viewModel.goNext(R.id.registerCheckNumberFragment)
+            advanceToNextStep()
         }
+    }
+
+    /**
+     * Leaves this step; shared by the next button and the keyboard's next action.
+     */
+    private fun advanceToNextStep() {
+        binding.registerCheckNumberTextedit.hideKeyboard()
+        // This destination's id is passed so the view model can decide where to go from this
+        // step.
+        viewModel.goNext(R.id.registerCheckNumberFragment)
     }
 
     val watcher = object : TextWatcher {
